The three tabs of the send-dish centre (reservation orders, batch delivery, pre-ordered goods) are each put together by the same hand-copied steps with hard-coded positions. The title colouring then spells out every label again for every selected tab, nine colour assignments in all. Adding or reordering a tab means changing numbers and branches in several spots, and a missed one leaves the wrong title orange or a header on the wrong tab. Remove this repetition so the tab order is easy to follow and change. The view must look and behave exactly as it does today.

Each of the three tabs goes through the same steps: create a badge and a title label, build a header with createTabComponent, call addTab with a null title, then call setTabComponentAt with a literal 0, 1 or 2. The only real differences are the title text, the two labels and the content panel. The literals merely restate how many tabs came before, so they carry no information of their own, yet they have to be kept right by hand.

updateTitle has the same weakness in a worse form. It has one branch per index, and each branch sets all three title labels, so one simple rule, orange for the selected tab and black for the others, is written as nine assignments. The branches test 1, then 0, then 2, and the labels come in a different order from branch to branch, so checking that none is forgotten takes more care than it should. A fourth tab would need a new branch plus one more assignment in each existing branch.

I want one method that appends a tab, which I call addOrderTab. It takes the tabbed pane, the title, the badge, the title label and the content component. It adds the content with a null title and then sets the header at getTabCount() - 1. A tab added with addTab goes to the end, so that is always its index. For the first tab the count after adding is 1 and the header lands at 0; for the third the count is 3 and it lands at 2. Those are the same positions as the literals give now.

For the colours I put the three title labels in an array in tab order and loop over it, giving App.Swing.COMMON_ORANGE to the entry whose index equals selectedIndex and Color.BLACK to the rest. With selectedIndex 1, the present code takes its first branch: batchDeliveryTitleLabel turns orange, the other two black. The loop visits reservationTitleLabel at 0 and makes it black, batchDeliveryTitleLabel at 1 and makes it orange, and bookTitleLabel at 2 and makes it black. With selectedIndex 0, only reservationTitleLabel ends up orange, as in the present second branch.

There is one difference outside the range 0 to 2. Today such an index matches no branch and leaves the colours alone, while the loop would turn all three black. Only three tabs are added here, and the index presumably comes from the pane's own selection, so I do not expect this case to occur and a guard for it would only add noise.

I considered going further and creating the labels inside the new method, or collecting them in a list as tabs are added. The labels are assigned to named fields, and the badge fields are probably used again when counts change, so handing them out of a helper would make things more awkward. The first title label is also set to orange before its tab is added, because that tab is selected when the view opens, while the other two keep their default colour until updateTitle runs. Leaving label creation where it is keeps that starting state untouched.

The comments have to follow the code. The explanation of the null tab title belongs in addOrderTab, where the null now lives. The remark that updateTitle depends on indexes 0, 1 and 2 becomes a remark that it lists the labels in the order of the addOrderTab calls, since that is the one ordering still kept in two places. One small shift is that each content panel's instance() is now evaluated before the header is built rather than after; I see nothing in these steps that makes the header depend on it. The panel is reached elsewhere by the name "SendDishCenterPanel", which this work leaves alone.

A test should build the view and check that there are three tabs, that each has its own header component, and that the contents come in the order reservation, delivery, pre-ordered goods. It should then select index 1, 2 and 0 in turn and check that exactly one title is orange each time and the other two are black. Ending on 0 matters, because it shows that the first title gets its orange back after losing it.

@@ -72,26 +72,18 @@
 		reservationTitleLabel = new JLabel();
 		// Starts orange because the first added tab is selected when the view opens.
 		reservationTitleLabel.setForeground(App.Swing.COMMON_ORANGE);
-		JPanel reservationOrderTabComponent = createTabComponent(reservationOrderBadgeTabTitle, reservationOrderBadge,reservationTitleLabel);
-		// The tab title is null because the header component set next supplies it.
-		// setTabComponentAt indexes follow the order of addTab, and updateTitle depends on indexes
-		// 0, 1 and 2.
-		tabbedPane.addTab(null, MemberCatererReservationOrderPanel.instance());
-		tabbedPane.setTabComponentAt(0, reservationOrderTabComponent);
+		// updateTitle lists the title labels in the order of these addOrderTab calls.
+		addOrderTab(tabbedPane, reservationOrderBadgeTabTitle, reservationOrderBadge, reservationTitleLabel, MemberCatererReservationOrderPanel.instance());
 
 		// 标签二：批量送餐
 		batchDeliveryBadge = new JLabel();
 		batchDeliveryTitleLabel = new JLabel();
-		JPanel batchDeliveryTabComponent = createTabComponent(batchDeliveryTabTitle, batchDeliveryBadge,batchDeliveryTitleLabel);
-		tabbedPane.addTab(null, CatererDeliveryOrderPanel.instance());
-		tabbedPane.setTabComponentAt(1, batchDeliveryTabComponent);
+		addOrderTab(tabbedPane, batchDeliveryTabTitle, batchDeliveryBadge, batchDeliveryTitleLabel, CatererDeliveryOrderPanel.instance());
 
 		//预定商品
 		bookOrderBadge = new JLabel();
 		bookTitleLabel = new JLabel();
-		JPanel bookOrderTabComponent = createTabComponent(bookOrderBadgeTabTitle, bookOrderBadge ,bookTitleLabel);
-		tabbedPane.addTab(null, BookOrdersPanel.instance());
-		tabbedPane.setTabComponentAt(2, bookOrderTabComponent);
+		addOrderTab(tabbedPane, bookOrderBadgeTabTitle, bookOrderBadge, bookTitleLabel, BookOrdersPanel.instance());
 
 		//查询预约订单数量
 		Integer reservationOrderCount = GetSqlite.getCatererReservationOrderService().selectStatusCount();
@@ -136,19 +128,21 @@
 		return panel;
 	}
 
+	/**
+	 * Appends a tab whose header holds the given title label and badge.
+	 */
+	private void addOrderTab(JTabbedPane tabbedPane, String title, JLabel badge, JLabel titleLabel, Component content) {
+		// The tab title is null because the header component set next supplies it.
+		tabbedPane.addTab(null, content);
+		// The tab just added is always the last one.
+		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, createTabComponent(title, badge, titleLabel));
+	}
+
 	private void updateTitle(int selectedIndex) {
-		if(selectedIndex == 1){//切换到批量送餐
-			batchDeliveryTitleLabel.setForeground(App.Swing.COMMON_ORANGE);
-			reservationTitleLabel.setForeground(Color.BLACK);
-			bookTitleLabel.setForeground(Color.BLACK);
-		}else if(selectedIndex == 0) {//切换到预约订单
-			batchDeliveryTitleLabel.setForeground(Color.BLACK);
-			bookTitleLabel.setForeground(Color.BLACK);
-			reservationTitleLabel.setForeground(App.Swing.COMMON_ORANGE);
-		}else if(selectedIndex == 2) {//切换到预定商品
-			batchDeliveryTitleLabel.setForeground(Color.BLACK);
-			reservationTitleLabel.setForeground(Color.BLACK);
-			bookTitleLabel.setForeground(App.Swing.COMMON_ORANGE);
+		// 与标签页顺序一致：预约订单、批量送餐、预定商品
+		JLabel[] titleLabels = {reservationTitleLabel, batchDeliveryTitleLabel, bookTitleLabel};
+		for(int i = 0; i < titleLabels.length; i++) {
+			titleLabels[i].setForeground(i == selectedIndex ? App.Swing.COMMON_ORANGE : Color.BLACK);
 		}
 	}
 
